Saving widget settings with bad input fails in the wrong way. If the screen was opened without a usable widget id, the save still stores the colour and opacity under that id and reports success to the widget host. If no colour has been chosen, or the colour state holds something unexpected, the save crashes partway through with a NullPointerException or ClassCastException. In both cases the save should store nothing and tell the host that configuration was cancelled, instead of reporting success or crashing. The normal save path should stay exactly as it is.

Today `invoke` reads the colour by casting `colorState.getValue()` straight to `String`. It then calls `Intrinsics.checkNotNullParameter(color, "color")`, writes `color_<id>` and the clamped alpha through `apply()`, launches `WidgetConfigRefresh` on the IO dispatcher, and finishes with `Activity.RESULT_OK`. It checks neither the widget id nor the colour in any useful way. The only colour check it has is the null check, and that check turns a missing selection into a crash.

Two concrete failures follow. First, the host passes `AppWidgetManager.INVALID_APPWIDGET_ID` (which is 0) when the extra is absent. With that id the code writes keys such as `color_0`, starts a refresh for a widget that does not exist, and returns RESULT_OK with `appWidgetId` 0. The host is told that configuration succeeded for nothing. Second, if the colour state is null, the null check throws a NullPointerException whose message talks about a "parameter" called color. That is misleading, because the colour is not a parameter of anything here. If the state holds something other than a String, the cast throws a ClassCastException before any check runs. Either way the activity dies. It has not set a result, and the host is left to guess.

For both cases I want a controlled exit. The save stores nothing, sets `Activity.RESULT_CANCELED`, puts the id into the result intent just as the success path does, and finishes. The widget host treats a cancelled configuration as "do not keep this widget", which is the honest answer when there is nothing valid to save. This exit goes into one small private helper, `cancel`, so that both guards share the same result handling and the success branch stays as it is.

I weighed throwing a clearer exception instead, for example an IllegalStateException naming the widget. That would still crash the configuration screen for an ordinary user mistake such as pressing save before picking a colour. Cancelling is the reaction the platform already provides for this situation. I also thought about falling back to a default colour, but nothing in this class defines one, and inventing a default would hide the problem instead of reporting it.

Both guards come before any preferences access. That order is the point of the change: on the failure paths nothing is written and no refresh starts. The `context` null check moves to the top because `cancel` needs the activity. The colour guard uses `instanceof String` together with `trim().isEmpty()`. A blank string is not a colour the widget could draw, and the refresh probably parses the stored value, so it should not be passed on. The later `(String)` cast is then safe, and the old `checkNotNullParameter(color, ...)` call is no longer needed. The alpha handling does not change: it is still truncated and still clamped to 20..100 by `coerceIn`.

Some examples. With appWidgetId 7, colour "#FF0000" and slider 57.8, the code today stores `color_7` = "#FF0000" and `alpha_7` = 57 and returns RESULT_OK with id 7. The new code does exactly the same. With appWidgetId 0 and the same colour, today it stores `color_0` and returns RESULT_OK. Now nothing is stored, and the result is RESULT_CANCELED with id 0. With appWidgetId 7 and a null colour, today it throws a NullPointerException. Now it returns RESULT_CANCELED with id 7 and writes nothing. A colour of "  " today stores a blank string and reports success. Now it cancels.

The only outside caller builds this object from an activity, a widget id and the two states, and keeps it as the screen's save callback. The constructor and the public fields stay the same, so that caller keeps working. The class comment at the top says the action always returns -1. It has to mention the cancelled result as well, otherwise it becomes false.

A test should pin down four things. An invalid id gives RESULT_CANCELED, leaves no `color_0` key, and launches no refresh. A null, non-String or blank colour cancels the same way for a valid id. A normal save still gives RESULT_OK, with the truncated and clamped alpha stored under the right id.

@@ -1,7 +1,8 @@
 /*
  * Save action for the configuration screen. It stores the chosen colour and opacity for one
  * widget, starts a WidgetConfigRefresh, then returns result -1 with the widget id and closes the
- * activity.
+ * activity. If the widget id is invalid or no usable colour is selected, nothing is stored and
+ * the activity closes with a cancelled result instead.
  */
 package app.widget;
 
@@ -43,12 +44,22 @@
     }
 
     public final Object invoke() {
-        String color = (String) this.colorState.getValue();
+        WidgetConfigurationActivity context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Without a valid id there is no widget to attach the settings to, so report the
+        // configuration as cancelled instead of storing them under the invalid id.
+        if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return cancel(context);
+        }
+        Object selected = this.colorState.getValue();
+        // A missing or blank colour cannot be drawn by the widget; cancel rather than fail with a
+        // NullPointerException or ClassCastException halfway through saving.
+        if (!(selected instanceof String) || ((String) selected).trim().isEmpty()) {
+            return cancel(context);
+        }
+        String color = (String) selected;
         // The float is truncated, so a slider value of 57.8 is stored as 57.
         int alpha = (int) this.alphaState.getFloatValue();
-        Intrinsics.checkNotNullParameter(color, "color");
-        WidgetConfigurationActivity context = this.activity;
-        Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences.Editor editor = context.getSharedPreferences("jvmeteo_widget_settings", Context.MODE_PRIVATE).edit();
         int id = this.appWidgetId;
         // apply() updates the in-memory preferences at once, so the refresh launched next already
@@ -64,4 +75,13 @@
         return Unit.INSTANCE;
     }
 
+    // Activity.RESULT_CANCELED tells the widget host that configuration did not finish, so it does
+    // not keep an unconfigured widget. Nothing is written to the preferences on this path.
+    private Object cancel(WidgetConfigurationActivity context) {
+        Intent intent = new Intent().putExtra("appWidgetId", this.appWidgetId);
+        context.setResult(Activity.RESULT_CANCELED, intent);
+        context.finish();
+        return Unit.INSTANCE;
+    }
+
 }
